When a stand-in server fails to come up, `StandIns.start` still returns normally and marks both servers as started. Every later test in the run then talks to a dead port and fails far from the cause. Start should fail clearly, and a later call should be able to try again.

`start` treats a non-null `content` as proof that both servers are running. Before any wait it assigns `content`, then later `sync`. After that it waits for the sync stand-in's single output line and polls the content port, but it ignores the result of both waits. If the sync process exits before printing, for example because another process took the port between `freePort` and its bind, `readLine` returns null and `start` carries on. If the Python server never listens, the loop ends after 100 tries and the comment says plainly that `start` returns anyway. In both cases the shutdown hook is registered, `content` stays non-null, and every later `start` in the run, including the one `pointApp` makes, returns at once. `pointApp` then writes settings that point the app at a port where nothing answers.

I want both waits to end in a failure with a message naming the stand-in and its port. The failure must also undo the started mark, so the guard stays honest. A small helper can destroy both processes, set `content` and `sync` back to null, and return an `IllegalStateException` for the caller to throw. Returning the exception rather than throwing it inside keeps the `throw` visible at each check. I leave the polling bound alone and test `listening(contentPort)` once more after the loop, because the loop can exit either by success or by running out of tries. An unchecked exception fits here: `start` already declares `throws Exception`, and the callers simply call it.

Both checks run after `sync` has been assigned, so the helper can destroy both processes without a null check. The shutdown hook is only registered on success, so a failed start leaves no hook behind and kills its processes directly. The next call then picks fresh free ports and a fresh data folder.

Take a sync stand-in that dies on port 51234. Today `start` returns, `content` is set, and `syncFile("suggest.txt")` later just reads "" while tests time out. With the checks in place, `start` throws "the sync stand-in exited before listening on port 51234" and `content` is null again. A test should pin down that a stand-in which never listens makes `start` throw, and that a following `start` launches new processes.

@@ -46,18 +46,32 @@
         syncData = Files.createTempDirectory("sync-data");
         sync = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sync/SyncServer.java", String.valueOf(syncPort),
                 syncData.toString(), "http://127.0.0.1:" + contentPort).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The sync stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(sync.getInputStream())).readLine();
+        // The sync stand-in prints one line once it listens; end of output means it exited.
+        if (new BufferedReader(new InputStreamReader(sync.getInputStream())).readLine() == null) {
+            throw stop("the sync stand-in exited before listening on port " + syncPort);
+        }
         // Polls up to 100 times at 100 ms, about 10 s, for the Python server to accept
-        // connections; if it never does, start returns anyway.
+        // connections; if it never does, start fails.
         for (int i = 0; i < 100 && !listening(contentPort); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(contentPort)) {
+            throw stop("the content stand-in is not listening on port " + contentPort);
         }
         // The shutdown hook destroys both server processes when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             content.destroy();
             sync.destroy();
         }));
+    }
+
+    /** Ends both stand-ins and clears the started mark, so a later start tries afresh. */
+    private static IllegalStateException stop(String message) {
+        content.destroy();
+        sync.destroy();
+        content = null;
+        sync = null;
+        return new IllegalStateException(message);
     }
 
     /** Call before the launcher is built: the settings the app's next start reads. */
